When a response cannot be parsed into the callback's response type, the callback still gets onSuccess with a value that is not a T. The caller then hits a ClassCastException far from the cause. A parse failure should arrive as an error instead.

In onFinish, the code takes whatever fusionMessage.getResponseData() returns and casts it to T. It then calls callback.onSuccess. The comment on that cast says that when parsing fails, the value is the raw MtopOutputDo rather than a T. Because of erasure, the cast checks nothing. The wrong object travels inside a successful Response until the callback reads it as its declared type, and only then does it fail. The caller cannot tell a parse failure apart from a good result, and the exception fires in user code instead of being reported through onError.

enqueue already knows the expected type. responseClass is resolved by reflection, for example CarListRes for Sample.newCarListCallback(), and it is passed to buildMessage. The simplest reliable check is responseClass.isInstance on the delivered data before the cast. Guessing at MtopOutputDo by name would be fragile, and changing the converter would be outside this class. When the check fails, I report Response.error(-1, ...). That matches the code -1 this class already uses for local failures such as cancel and conversion errors. finished is still set, because the call did complete.

Edge cases matter here. A null response data stays a success carrying null, as today, since isInstance on null would wrongly reject it. If getTypeArgument ever yields null, the check is skipped and the old behaviour holds. responseClass becomes an explicitly final local, since the anonymous callback now captures it. The header comment still describes the flow correctly. The comment above the cast becomes false, so I replace it.

Take a callback typed on CarListRes whose response fails to parse and comes back as an MtopOutputDo. Today, onSuccess receives Response.success(thatOutputDo), and the callback throws ClassCastException when it reads the data. With the check, onError receives code -1 and the message "unexpected response type: " followed by the MtopOutputDo class name. A CarListRes result still goes to onSuccess unchanged. A test should cover all three outcomes: a matching type, a mismatched type, and null data.

@@ -39,7 +39,8 @@
 
         // Reads type argument 0 of Callback from the callback's class. For
         // Sample.newCarListCallback() this yields CarListRes.
-        Class<?> responseClass = ReflectionUtils.getTypeArgument(callback, Callback.class ,0);
+        // The same class is later used to check that the finished result really is a T.
+        final Class<?> responseClass = ReflectionUtils.getTypeArgument(callback, Callback.class ,0);
         try {
             task =  MtopRequestConvert.buildMessage(request,responseClass);
         } catch (Throwable e) {
@@ -70,9 +71,14 @@
                 super.onFinish(fusionMessage);
 
                 finished = true;
-                // Unchecked cast of whatever convertToNeedObject returned. When parsing failed,
-                // that is the raw MtopOutputDo rather than a T.
-                T responseData =(T) fusionMessage.getResponseData();
+                Object data = fusionMessage.getResponseData();
+                // When parsing failed, convertToNeedObject returns the raw MtopOutputDo rather
+                // than a T. Report that as an error instead of handing it to onSuccess.
+                if(data != null && responseClass != null && !responseClass.isInstance(data)){
+                    callback.onError(Response.<T>error(-1,"unexpected response type: " + data.getClass().getName()));
+                    return;
+                }
+                T responseData =(T) data;
                 callback.onSuccess(Response.success(responseData));
             }
         });
